The choice dialog can open a group's sub-list, but navigation inside it is shallow. If a sub-item has its own sub-items, the dialog goes one level deeper. The header's back arrow then jumps straight to the top-level list instead of the level the user came from. The device back key ignores the sub-list entirely and closes the whole dialog, even when the user only meant to step back one screen. Back navigation should go up one level at a time, both from the header arrow and from the hardware back key. The dialog should close only from the top-level list.

Today the dialog keeps no record of where the user has been. Tapping a row whose `getSubItems()` is non-empty calls `showGroupHeader(title, items)`. That method lazily builds the header, sets the title, inserts the header at index 0 of the container if it is not already attached, and swaps the adapter to `setCompactItems(items)`. The compact list uses the same `onItemClick` listener, so a sub-item that has its own sub-items triggers `showGroupHeader` again and the user goes a level deeper. Nothing remembers the level that was replaced.

The header's back container calls `updateList()`. That method detaches the header when the container has two children and resets the adapter to `this.model.getChoiceItems()`. So "back" always means "back to the root". For a single level of grouping this is right, but for nested groups it skips every intermediate level.

The hardware back key is not handled at all. `Dialog.onBackPressed` cancels the dialog. Because `setCanceledOnTouchOutside(true)` is set in `initWindow`, the dialog is clearly meant to be cancelable. Cancelling from inside a sub-list, though, throws away the user's navigation and fires the dismiss listener the caller installed through the Builder. From the user's point of view, the back key should mirror the on-screen back arrow while a sub-list is showing.

Take a root list with a group B whose sub-items are [C], where C itself has sub-items [D, E]. With the present lines, tapping B shows header "B" with [C]. Tapping C shows header "C" with [D, E]. The header arrow then lands on the root list, and the device back key closes the dialog. With the new lines, the arrow and the device back key from "C" both land on header "B" with [C]. A second back reaches the root list, and only a third device back closes the dialog. In the common one-level case, tapping B and then pressing the arrow still reaches the root, exactly as now.

I'll keep a stack of visited levels as an `ArrayList` of a small private holder with the title and item list. `java.util.ArrayList` is already imported and is the type `showGroupHeader` takes. `showGroupHeader` keeps its signature and its guard (non-empty items, non-empty title). Inside the guard it pushes a level and delegates the drawing to a new private render method. That method contains exactly the old body: lazy header, title, attach if detached, compact items. Splitting it out lets the pop path redraw a previous level without pushing it again.

A new private navigation method handles going back. If the stack holds one level or none, it calls `updateList()`, which returns to the root just as the arrow does today. Otherwise it drops the top level and renders the one beneath it. The header's click listener calls this method instead of `updateList()`. `onBackPressed` is overridden to call it when the stack is non-empty and to defer to `super.onBackPressed()` at the root, so cancel behaviour at the top level is unchanged.

I considered simply re-deriving the parent by searching the model's items for the one whose sub-items match the current list. That needs a tree walk and breaks if two groups share a title or list instance. An explicit stack is simpler and exact. I also considered keeping `updateList()` as the arrow action and only adding the key handling. That would leave the arrow and the key disagreeing for nested groups, which is the awkwardness I want gone.

`updateList()` remains the single "reset to root" operation. It is called from `show()`, from the public static `refresh(...)`, and from the new back path at the bottom of the stack, so it must clear the stack as well. Otherwise a dialog re-shown after being dismissed mid-navigation would keep stale levels, and the next back press would redraw a sub-list the user never opened in that session. Its existing check on `getChildCount() == 2` stays as it is. The stack and the header's attachment change together: a level is pushed only when the header is attached, and the stack is cleared whenever the header is removed.

The public static helpers `handleGroupClick`, `refresh`, `getAdapter` and `handleItemClick` keep their signatures. `handleGroupClick` now also records a level, which is what any caller driving the group view programmatically would want. The Builder used by the reward video and bottom info views is untouched: `show2()`, `showAt` and the listener setters behave the same, and `finishWithItem` still dismisses, toasts, reports and marks the choice as made. The only difference a caller can observe is that the dismiss listener no longer fires when the device back key is pressed inside a sub-list. It fires once the user backs out to the root and presses back again.

A test should pin down a few cases. Nested groups pop one level per back press, both via the header arrow and via `onBackPressed`. A back press at the root cancels the dialog. A one-level group returns to the root on one press, as before. Calling `refresh` mid-navigation and then pressing back cancels rather than redrawing an old sub-list. Re-showing after a dismissal starts at the root with an empty stack.

@@ -44,6 +44,8 @@
     private String sourceTag;
     private ChoiceContainer container;
     private OnChoiceListener listener;
+    // 已进入的子级层级, 栈顶为当前显示的层级
+    private final ArrayList<ChoiceLevel> levelStack = new ArrayList<>();
 
     public ChoiceDialog(@NonNull Context context, int position, float fx) {
         super(context);
@@ -75,11 +77,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 处于子级列表时, 返回键只回退一级
+        if (!this.levelStack.isEmpty()) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateList() {
+        this.levelStack.clear();
         if (this.headerView != null && this.container.getChildCount() == 2) {
             this.container.removeView(this.headerView);
         }
         this.adapter.setItems(this.model.getChoiceItems());
+    }
+
+    // 回退到上一级, 已在第一级子列表时回到顶层列表
+    private void navigateBack() {
+        if (this.levelStack.size() <= 1) {
+            updateList();
+            return;
+        }
+        this.levelStack.remove(this.levelStack.size() - 1);
+        ChoiceLevel previous = this.levelStack.get(this.levelStack.size() - 1);
+        renderLevel(previous.title, previous.items);
     }
 
     private void initWindow(int position, float fx) {
@@ -149,7 +173,7 @@
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoiceDialog.this.updateList();
+                ChoiceDialog.this.navigateBack();
             }
         });
         this.titleView = new TextView(this.context);
@@ -187,15 +211,21 @@
     // 参数: 父级标题, 子级列表
     private void showGroupHeader(String title, ArrayList<AdItem> items) {
         if (items != null && items.size() != 0 && !TextUtils.isEmpty(title)) {
-            if (this.headerView == null) {
-                this.headerView = createHeaderView();
-            }
-            this.titleView.setText(title);
-            if (this.headerView.getParent() == null) {
-                this.container.addView(this.headerView, 0, new LinearLayout.LayoutParams(-1, -2));
-            }
-            this.adapter.setCompactItems(items);
-        }
+            this.levelStack.add(new ChoiceLevel(title, items));
+            renderLevel(title, items);
+        }
+    }
+
+    // 显示指定层级: 头部标题和子级列表
+    private void renderLevel(String title, ArrayList<AdItem> items) {
+        if (this.headerView == null) {
+            this.headerView = createHeaderView();
+        }
+        this.titleView.setText(title);
+        if (this.headerView.getParent() == null) {
+            this.container.addView(this.headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
+        this.adapter.setCompactItems(items);
     }
 
     public void setData(AdModel adModel, String tag) {
@@ -262,6 +292,16 @@
         void onSelect(String itemId);
     }
 
+    private static class ChoiceLevel {
+        private final String title;
+        private final ArrayList<AdItem> items;
+
+        private ChoiceLevel(String title, ArrayList<AdItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
     public static ChoiceAdapter getAdapter(ChoiceDialog dialog) {
         return dialog.adapter;
     }
